On the vote detail screen, any options the user has ticked but not yet sent are lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The vote is fetched again and every box goes back to the server's default. The user must then redo a choice that may span several options. Unsent picks should survive recreation and come back once the vote is shown again. This should apply only while the vote can still be cast, and it must respect the single or multiple choice limit.

Right now the only state for the user's choice is the checked flag on each CheckBox in `checkBoxes`. `showVote` clears that list and rebuilds it on every load. Each box starts at `item.isDefault()` before its listener is attached. `initEventAndData` ends by calling `loadData()`, so a recreated activity always fetches the vote again and rebuilds the rows from defaults. Nothing writes the current selection anywhere that outlives the activity, so a rotation silently throws the user's work away.

The natural home for this is the standard instance-state pair on the activity. `onSaveInstanceState` writes the selected item ids into the bundle, and `onRestoreInstanceState` reads them back. I store ids rather than positions, because the list is rebuilt from a fresh fetch. The ids are already produced as strings by `selectedIds()`, which is exactly what `submit` sends, so a `ArrayList<String>` under one key is enough. To keep one definition of "the id of a box", I pull the tag-to-string conversion into a small `itemIdOf` helper. `selectedIds` will then use that helper too, so it keeps returning the same values.

Timing is the awkward part. `onRestoreInstanceState` runs during start-up, but the detail arrives later through the `ballotDetailed` callback. In the usual case there are no boxes to tick yet when the ids come back. So the restored ids go into a `pendingIds` field, and `showVote` applies them once after building the rows, then sets the field back to null. If the vote has somehow already been shown by the time restore runs, I apply the ids straight away. That keeps both orders correct. Android also restores view state by id in `super.onRestoreInstanceState`. Every box shares `cb_option`, so that restore would probably smear one box's state onto all of them. Applying my own ids after the super call overrides that in the rare case the rows already exist.

Applying the ids has to go through the same rules as a tap. The listeners are attached by then, so `onOptionChecked` still guards the single and multiple limits. But the order matters. Suppose a multiple vote with `getMultiselectNumber()` of 2 has items 1, 2 and 3, items 2 and 3 are default, and the saved selection is only item 1. A single pass in box order checks box 1 while 2 and 3 are still checked. `selectedIds().size()` is then 3, which is greater than 2, so the rule unchecks box 1 again and toasts "最多可选2项". That is the opposite of what the user had. So I first uncheck every box whose id is not in the saved list, and only then check the ones that are. With that order, no intermediate state can hold more picks than the saved list itself.

Unchecking is free of side effects, because `onOptionChecked` returns immediately when `isChecked` is false. In single mode the saved list can hold at most one id, because it came from a state the rule already allowed. Checking that one box unchecks the others, which the first pass has already done anyway.

The restore only applies while the vote can still be cast, which is the same condition as `canVote` in `showState`: `isAllowVote()` and not `isUserVoted()`. If the server now says the user has voted, or voting has closed, the boxes stay at what the server sent and `showState` locks them as it does today. I do not want a stale local selection displayed on top of a finished ballot. This check belongs inside the apply helper so both the pending path and the direct path respect it.

Saving needs some care so that a missing selection is not confused with an empty one. If the user deliberately unticks every default before rotating, the saved list is empty. The restore should then clear the defaults, which is what they chose. But if the activity is recreated before the first load finishes, `vote` is null and `checkBoxes` is empty. Writing an empty list then would wrongly clear the defaults after the next load. So `onSaveInstanceState` writes the list only when there is something real. If `pendingIds` is still waiting, for example after two quick rotations during loading, it is carried over unchanged. Otherwise, if a vote is shown, the current `selectedIds()` is written. If neither holds, nothing is written, and the next load behaves exactly as today.

The same pending field also covers a failed first load after recreation. If `ballotDetailed` errors, `pendingIds` is untouched. When the user taps retry and the load succeeds, `showVote` still applies it. A later retry or reload does not reapply anything, because the field is cleared after its first use.

As an example, take a multiple vote limited to 2, with items 1, 2 and 3 and item 1 as the default. The user unticks 1, ticks 2 and 3, and rotates. Today the reload shows box 1 ticked and boxes 2 and 3 empty. With the change, `["2","3"]` is saved, and `onRestoreInstanceState` parks it in `pendingIds` because `vote` is null. After the fetch, `showVote` builds the rows with box 1 ticked. The first pass unticks 1, and the second pass ticks 2 (one selected) and then 3 (two selected, not more than 2). The screen then matches what the user had. In a second example the server reports `isUserVoted()` after recreation. Today and afterwards alike, the boxes show server defaults and stay disabled with "已投票".

Nothing a caller relies on moves. The activity is still started with the "id" extra, still loads through `ballotDetailed`, and still sends the same comma-joined ids through `addBallotData`. No new request or stored format exists beyond the activity's own bundle. The class header comment describes the state flow, so I extend it with a sentence about the saved selection. I also mention the restore in the `checkBoxes` field comment, since that list gains a new reader.

One thing still has to be checked: that `JBaseActivity` does not already override `onSaveInstanceState` with wider access or do its own state handling that clashes with mine. A protected override with a `super` call should be fine in the ordinary case. I need `android.os.Bundle` as the one new import.

A test should pin down a few cases. Recreation with a multiple selection restores exactly those ids. An all-unticked selection stays all unticked. Recreation before the first load leaves the defaults alone. A vote that is now voted or closed ignores the saved ids. And the two-pass order lets a saved selection that differs from the defaults come back without tripping the limit toast.

@@ -4,10 +4,13 @@
  * showState decides whether the rows and the button are live. onOptionChecked applies the single
  * or multiple choice rule as boxes change. submit sends the checked item ids, copies the returned
  * counts into the tagged items and calls showState again. The checkBoxes list is the state every
- * step reads, and showVote rebuilds it on each load.
+ * step reads, and showVote rebuilds it on each load. Options checked but not yet sent survive the
+ * screen being recreated: they are saved with the instance state and applied again once the vote
+ * is shown, as long as it can still be cast.
  */
 package com.tj.tjvote;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,15 @@
     private LinearLayout llItems;
     /**
      * One box per shown option in display order; cleared and refilled by showVote, read by the
-     * choice rule, selectedIds, showState and submit.
+     * choice rule, selectedIds, showState, submit and the restore of a saved selection.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Item ids checked before the screen was recreated, waiting for the vote to arrive; applied
+     * once by the next showVote and null otherwise.
+     */
+    private ArrayList<String> pendingIds;
 
     @Override
     protected int getLayout() {
@@ -92,6 +101,31 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the load is carried over as it is; before anything was
+        // shown nothing is saved, so the next load keeps the server defaults.
+        if (pendingIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingIds);
+        } else if (vote != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) return;
+        if (vote != null) {
+            // The vote is already shown, so the boxes are set here instead of in showVote.
+            applySelection(ids);
+        } else {
+            pendingIds = ids;
+        }
     }
 
     private void loadData() {
@@ -152,6 +186,11 @@
                 llItems.addView(row);
             }
         }
+        // A selection saved before the screen was recreated replaces the defaults, once.
+        if (pendingIds != null) {
+            applySelection(pendingIds);
+            pendingIds = null;
+        }
         showState();
     }
 
@@ -173,9 +212,26 @@
     private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         for (CheckBox cb : checkBoxes) {
-            if (cb.isChecked()) ids.add(String.valueOf(((VoteItem) cb.getTag()).getItemId()));
+            if (cb.isChecked()) ids.add(itemIdOf(cb));
         }
         return ids;
+    }
+
+    private String itemIdOf(CheckBox cb) {
+        return String.valueOf(((VoteItem) cb.getTag()).getItemId());
+    }
+
+    /** 恢复重建前已选但未提交的选项，仅在仍可投票时 */
+    private void applySelection(List<String> ids) {
+        if (!vote.isAllowVote() || vote.isUserVoted()) return;
+        // Boxes are unchecked first so the multiple choice limit never counts old and restored
+        // picks together; the listeners stay attached, so the choice rule still applies.
+        for (CheckBox cb : checkBoxes) {
+            if (!ids.contains(itemIdOf(cb))) cb.setChecked(false);
+        }
+        for (CheckBox cb : checkBoxes) {
+            if (ids.contains(itemIdOf(cb))) cb.setChecked(true);
+        }
     }
 
     /** 投过或不可投时显示票数，选项不可再选 */
